The duplicate Name check mishandles some legal DOM nodes. An attribute without a local name, as DOM Level 1 calls such as setAttribute create, makes validation fail with a NullPointerException. Sibling elements without local names count as the same kind whatever their tags, so unrelated elements can be reported as duplicates. An attribute such as x:Name is checked as if it were the element's own Name. Validation should judge only the Name attribute that has no namespace, tell siblings apart by tag even without a local name, and treat an empty namespace as none. Ordinary parsed documents must give the same results as today.

The check starts by asking whether attr.getLocalName() equals "Name". The DOM specification lets getLocalName return null for any node made through a Level 1 method, which includes createElement and setAttribute. For such an attribute the call to equals is made on null, so validation throws before it has looked at a single sibling. An editor that adds elements programmatically can plausibly produce such nodes, although I still have to check how often that happens here.

The same gap shows up in sameName, where it is quieter and arguably worse. That method treats two null local names as equal, and it does the same with two null namespaces. The intent in its comment is that two elements without a namespace should match, which is right for the namespace half. For the local name half, null does not mean an empty name. It means the name is only available through getNodeName. So an Attr element and a Key element that both come from createElement are considered the same kind of element.

The third problem runs the other way. The entry test looks only at the local name, so x:Name passes it just as Name does. The value is then taken from x:Name, but the siblings are compared on their unprefixed Name, read with getAttributeNS and a null namespace. Two different attributes are being compared, and any error that comes out says nothing sensible about x:Name.

All three come down to one question: which nodes count as a Name, and which elements count as siblings of the same kind. I want that answered once and used at both the entry test and in the loop. Fixing only the entry test would stop the exception and then send Level 1 documents straight into the false matches in sameName, so the two have to change together.

For the local name I fall back to getNodeName when getLocalName is null. Returning early for such attributes would be simpler, but it would leave real duplicates unreported in trees built by code. For an unprefixed Level 1 node the node name is the tag itself, so a createElement("Attr") element also matches a parsed Attr element that has no namespace. A Level 1 name that contains a colon keeps its whole text, so an attribute created as x:Name is not taken for Name. I do not split on the colon, because without a namespace there is nothing reliable to resolve the prefix against.

For the namespace I treat an empty string as no namespace. Once the entry test requires the absence of a namespace, this matters: a DOM implementation that reports an empty string instead of null would otherwise have its ordinary Name attributes skipped entirely. Using the same rule in sameName also means that one element reporting null and another reporting an empty string are no longer kept apart.

In the loop, the present code tests hasAttribute, reads the value through getAttributeNS and later fetches the node through getAttributeNode. Those are three lookups under two naming schemes, and I would rather not depend on every implementation finding a Level 1 attribute through the namespace-aware one. I fetch the attribute node once, accept it only if it passes the same test as the entry attribute, and take both the value and the reported node from it. The owner still counts itself, because the attribute that passed the entry test is the one found on the owner, so the existing comment about count > 1 stays true.

Take a parent with two children made by createElement, an Attr and a Key, each given Name="A" through setAttributeNS with a null namespace. The attribute has the local name "Name", so today the check proceeds. Both elements have null local names, sameName returns true, count reaches 2 and a duplicate is reported. With the fallback, "Attr" is compared with "Key", only the owner matches, and count stays at 1. If the names are set with plain setAttribute instead, today's result is the NullPointerException, and the new result is again a count of 1.

Now take three parsed Attr siblings, the first with Name="A" and x:Name="B", the other two with Name="B". Validating x:Name on the first one today compares "B" with each plain Name and reaches 2, although the first element's own name is unique. After the change x:Name is not examined at all. The real clash between the second and third is still found when either of their own Name attributes is validated.

One limit remains on purpose. A createElement node placed among siblings that live in a real namespace has no namespace itself, so it still does not match them. Guessing an inherited namespace would go beyond what the DOM node says about itself, and it could introduce false duplicates of a new sort.

Tests should pin down both examples, plus two createElement("Attr") siblings with the same setAttribute name, which must be reported, and one such element beside a parsed Attr without a namespace. A parsed pair with equal names should still report the last matching sibling's attribute. A stub whose getNamespaceURI returns an empty string would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Reports duplicate Name values among sibling elements. For a Name attribute it counts the direct
  * children of the owner's parent that share the owner's namespace and local name and carry the
- * same Name value. When more than one does, it passes an error to the ErrorHandler.
+ * same Name value. When more than one does, it passes an error to the ErrorHandler. Only a Name
+ * attribute without a namespace counts, and a node that has no local name goes by its node name.
  * validateDocument and validateElement do nothing, so all checking happens per attribute.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.validators;
@@ -29,14 +30,48 @@
   }
 
   /**
-   * Compares namespace URI and local name with null handled on both sides, so two elements without
-   * a namespace match.
+   * Returns the namespace URI of a node, or null when it has none. An empty URI counts as none,
+   * since DOM implementations may differ in how they report a node without a namespace.
+   */
+  private static String namespaceOf(Node node) {
+    String ns = node.getNamespaceURI();
+    return (ns == null || ns.length() == 0) ? null : ns;
+  }
+
+  /**
+   * Returns the local name of a node. A node made by a DOM Level 1 method such as createElement or
+   * setAttribute has a null local name, so its node name is used instead.
+   */
+  private static String localNameOf(Node node) {
+    String ln = node.getLocalName();
+    return ln == null ? node.getNodeName() : ln;
+  }
+
+  /**
+   * Tells whether an attribute is the plain Name attribute. One that is in a namespace, such as
+   * x:Name, is a different attribute and says nothing about the name of its owner.
+   */
+  private static boolean isNameAttribute(Attr attr) {
+    return namespaceOf(attr) == null && _NAME.equals(localNameOf(attr));
+  }
+
+  /**
+   * Returns the plain Name attribute of an element, or null when it has none.
+   */
+  private static Attr nameAttributeOf(Element element) {
+    Attr attr = element.getAttributeNode(_NAME);
+    return (attr != null && isNameAttribute(attr)) ? attr : null;
+  }
+
+  /**
+   * Compares namespace URI and local name, so two elements without a namespace match when their
+   * tags are the same. Elements without a local name are told apart by their node names.
    */
   private static boolean sameName(Element a, Element b) {
-    String ns = a.getNamespaceURI();
-    String ln = a.getLocalName();
-    return (ns == null ? b.getNamespaceURI() == null : ns.equals(b.getNamespaceURI()))
-        && (ln == null ? b.getLocalName() == null : ln.equals(b.getLocalName()));
+    String ns = namespaceOf(a);
+    String otherNs = namespaceOf(b);
+    return (ns == null ? otherNs == null : ns.equals(otherNs))
+        && localNameOf(a).equals(localNameOf(b));
   }
 
     public void validateDocument(Document document, ErrorHandler errorHandler) {
@@ -50,7 +85,8 @@
   
   public void validateAttribute(Attr attr, ErrorHandler errorHandler) {
     
-    if (attr.getLocalName().equals(_NAME)) {
+    // An attribute such as x:Name is not the name of the element and is left alone.
+    if (isNameAttribute(attr)) {
       String value = attr.getValue();
             
       int count = 0;
@@ -64,7 +100,8 @@
         return;
       }
       
-      // Only direct children of the parent with the same namespace and local name are counted.
+      // Only direct children of the parent that match the owner by sameName and carry a plain Name
+      // attribute are counted.
       // The owner element is itself in this list, hence the test for count > 1.
       NodeList list = parent.getChildNodes();
       
@@ -73,14 +110,15 @@
           Node n = list.item(i);
           if (n.getNodeType() == Node.ELEMENT_NODE) {
             Element elem = (Element)n;
-            if (sameName(elem, element) && elem.hasAttribute(_NAME)) {
-              String val = elem.getAttributeNS(null, _NAME);
+            Attr nameAttr = nameAttributeOf(elem);
+            if (nameAttr != null && sameName(elem, element)) {
+              String val = nameAttr.getValue();
               if (value.equals(val)) {
                 // dupNode ends as the Name attribute of the last matching sibling, possibly the
                 // one being validated. For siblings Attr Name=A, Attr Name=B, Attr Name=A,
                 // validating either A gives count 2 and an error on the third element's attribute.
                 count++;
-                dupNode = elem.getAttributeNode(_NAME);
+                dupNode = nameAttr;
               }
             }
           }
